initDataFromJsonOptimize runs once for every app in a list response, and filling its two URL templates is the slow part. The detail link goes through three chained replace calls and the download link through eleven. Each call copies the whole string again, and the app name is URL-encoded twice. Each template should be filled in one pass, and each value should be worked out once. The results must stay the same for normal data, and null fields must still fail as they do now. The one intended difference is that inserted values are no longer searched again for placeholders.

initDataFromJsonOptimize reads the common fields from the JSON object and then builds detailUrl and downloadUrl from the templates the caller passes in. It does that by chaining String.replace calls. For detailUrl there are three of them, for "{resId}", "{name,$u}" and "{pos}". For downloadUrl there are eleven, ending with "{pos}". Every call walks the whole string the previous call produced, even when its placeholder is not there, and returns a new string when it is. On many runtimes, replace with a CharSequence target also builds a literal regular expression on every call. So one bean costs fourteen scans, up to fourteen intermediate strings, and possibly fourteen pattern compilations. On top of that, URLEncoder.encode(this.name) runs twice, once per template. The method probably runs for each row of a store list, so this cost grows with the length of the list.

The cause is simple. Each placeholder is treated as its own search-and-replace over the whole string, when all of them could be handled in one walk. Every placeholder starts with '{' and ends with '}', and none contains another brace. That makes one left-to-right scan enough. At each '{' I find the next '}' and check whether the text between them, braces included, is a known key. If it is, I append the value. If it is not, I copy the text through.

I want a small private static helper that takes the template, an array of placeholder keys and a matching array of values. The keys for each template become two static final arrays next to the method, so they are built once per class and not once per call. A map per call would also work, but it allocates on exactly the path I am trying to lighten. With at most eleven keys, a linear search that first compares lengths and then uses regionMatches is cheap and creates no garbage. A string switch inside the helper would tie it to one key set and make the two templates harder to keep apart.

One option the code itself suggests is to evaluate values lazily, encoding the icon or category only when its placeholder appears. I am not doing that, because it would change failure behaviour. Today URLEncoder.encode throws on a null argument, and String.replace throws on a null replacement whether or not the target occurs. So a bean with a null versionName, size, identifier or versionCode fails every time, even with a template that lacks that placeholder. To keep that, I compute every value up front, as the chain does today. The helper also checks the values array first and throws NullPointerException when any entry is null, before it looks at the template at all. The exception type stays the same, though its message now names the placeholder key.

I also keep the order of side effects. The detail values are computed and detailUrl is assigned before any download-only value is encoded. So a null versionName still leaves detailUrl filled and then throws, exactly as now. The encoded name and the text form of pos are computed once, held in locals, and passed to both templates. That removes the duplicate encoding call and a duplicate StringBuilder. I use String.valueOf for pos, fSize and score in place of new StringBuilder().append(...).toString(). Both give the same decimal text.

Unknown brace text has to pass through unchanged, as it does now. When the text between a '{' and the next '}' is not a key, I copy only up to and including that '{' and resume scanning right after it. That matters for input like "{{resId}". The first brace starts a region that matches nothing, and the second brace then starts "{resId}", which matches. That is what substring replacement finds too. An unmatched '{' with no closing brace ends the loop, and the remainder is copied as is. A template with no '{' at all is returned as the same string without any copying, which is the cheapest case.

Here is an example. With detail template "d?id={resId}&n={name,$u}&p={pos}", resId "42", name "My App" and pos 3, the current code makes three passes and produces "d?id=42&n=My+App&p=3". The new code makes one pass and produces the same text. A download template "x?r={resId}&q={unknown}" gives "x?r=42&q={unknown}" under both versions, because the unknown placeholder is left in place.

The one real difference is about inserted text. Sequential replace scans values inserted by earlier calls again. If resId were the literal "{pos}", the current detail chain would first insert "{pos}" and then turn it into "3". The single pass inserts "{pos}" and moves on. Encoded values cannot trigger this, since URLEncoder turns braces into %7B and %7D. Only raw fields such as resId, size, identifier and versionCode could, and only if they contained placeholder text. I think not re-expanding server data is the more correct behaviour anyway. The task states it so nobody is surprised.

I cannot see a caller that relies on the intermediate strings, because they never leave the method. The public signature, the field names and the placeholder spellings stay as they are, including "{identifer}". The existing comments that describe the example and the encoding rules stay true. I extend the method's javadoc and the class header to say that each template is filled in one pass, and the new helper gets its own doc comment about null values and re-scanning.

The output builder starts at the template length plus a small slack. Encoded names and icon URLs usually make the result longer than the template, and this avoids a resize or two in the common case without over-allocating much. The helper never changes its arguments, so the shared static key arrays are safe to use from several threads.

A test should pin down several things. Both example templates above should give the same strings as the chained version. Unknown placeholders and a trailing unmatched '{' should pass through untouched. Nested cases like "{{resId}" and "{re{resId}" should resolve the inner key. A template with no braces should come back unchanged. A null size should still throw NullPointerException even when the template has no "{size}", and a null versionName should throw only after detailUrl has been set. One more case should show that a resId containing "{pos}" now comes out literally. Empty strings from optString, for example an empty logo, should insert nothing and still remove the placeholder.

@@ -2,7 +2,7 @@
  * Describes one store app, extending BaseBean's shared fields with rating, icon, author, flags and
  * UI state. initDataFromJson reads the download and detail links straight from the JSON.
  * initDataFromJsonOptimize instead fills placeholders in caller-given URL templates with the
- * bean's own values. Equality rests on resId alone.
+ * bean's own values, in a single pass over each template. Equality rests on resId alone.
  */
 package com.telmemex.assistant.mobile.market.bean;
 
@@ -168,9 +168,18 @@
 
 	}
 
+	// Placeholders recognised in the detail template, in the order of the values passed with them.
+	private static final String[] DETAIL_PLACEHOLDERS = { "{resId}", "{name,$u}", "{pos}" };
+
+	// Placeholders recognised in the download template, in the order of the values passed with them.
+	private static final String[] DOWNLOAD_PLACEHOLDERS = { "{resId}", "{name,$u}",
+			"{versionName}", "{icon,$u}", "{cateName,$u}", "{size}", "{fsize}",
+			"{identifer}", "{versionCode}", "{score}", "{pos}" };
+
 	/**
 	 * Builds detailUrl and downloadUrl from templates instead of reading them, replacing each
-	 * brace placeholder with the bean's value; both templates must be non-null.
+	 * brace placeholder with the bean's value in one scan per template; both templates must be
+	 * non-null. The name is encoded once and shared by both templates.
 	 */
 	public void initDataFromJsonOptimize(JSONObject obj , String detailUrl, String downloadUrl )throws JSONException {
 		super.initDataFromJson(obj);
@@ -201,24 +210,63 @@
 		// For example, template "d?id={resId}&n={name,$u}&p={pos}" with resId "42", name "My App"
 		// and pos 3 becomes "d?id=42&n=My+App&p=3"; placeholders absent from a template change
 		// nothing.
-		this.detailUrl = detailUrl.replace("{resId}", this.resId)
-				.replace("{name,$u}", URLEncoder.encode(this.name))
-				.replace("{pos}", new StringBuilder().append(this.pos)
-						.toString());
+		String encodedName = URLEncoder.encode(this.name);
+		String posText = String.valueOf(this.pos);
+		this.detailUrl = fillTemplate(detailUrl, DETAIL_PLACEHOLDERS, new String[] {
+				this.resId, encodedName, posText });
 
 		// Name, version name, icon and category are URL-encoded, while size, identifier, version
 		// code and the numbers go in raw; the identifier placeholder is spelled {identifer}.
-		this.downloadUrl = downloadUrl.replace("{resId}", this.resId)
-				.replace("{name,$u}", URLEncoder.encode(this.name))
-				.replace("{versionName}", URLEncoder.encode(this.versionName))
-				.replace("{icon,$u}", URLEncoder.encode(this.logo))
-				.replace("{cateName,$u}", URLEncoder.encode(this.cateName))
-				.replace("{size}", this.size)
-				.replace("{fsize}", new StringBuilder().append(this.fSize).toString())
-				.replace("{identifer}", this.identifier)
-				.replace("{versionCode}", this.versionCode)
-				.replace("{score}", new StringBuilder().append(this.score).toString())
-                .replace("{pos}", new StringBuilder().append(this.pos).toString());
+		this.downloadUrl = fillTemplate(downloadUrl, DOWNLOAD_PLACEHOLDERS, new String[] {
+				this.resId, encodedName, URLEncoder.encode(this.versionName),
+				URLEncoder.encode(this.logo), URLEncoder.encode(this.cateName), this.size,
+				String.valueOf(this.fSize), this.identifier, this.versionCode,
+				String.valueOf(this.score), posText });
+	}
+
+	/**
+	 * Copies the template once, putting values[i] wherever keys[i] stands and leaving any other
+	 * brace text as it is. Inserted values are not scanned again for placeholders. A null value
+	 * throws NullPointerException even when its placeholder is absent, as replace did.
+	 */
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException(keys[i]);
+			}
+		}
+		int open = template.indexOf('{');
+		if (open < 0) {
+			return template;
+		}
+		StringBuilder out = new StringBuilder(template.length() + 64);
+		int start = 0;
+		while (open >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int length = close - open + 1;
+			int match = -1;
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].length() == length
+						&& template.regionMatches(open, keys[i], 0, length)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				// Not a known placeholder: keep the brace and look for the next one after it.
+				out.append(template, start, open + 1);
+				start = open + 1;
+			} else {
+				out.append(template, start, open).append(values[match]);
+				start = close + 1;
+			}
+			open = template.indexOf('{', start);
+		}
+		out.append(template, start, template.length());
+		return out.toString();
 	}
 
 }
